The weather of a location can say whether rain is likely at this moment, but not when that will change. The hourly forecast is already loaded and carries a precipitation chance for every hour, yet anyone who wants to show "rain in half an hour" or "dry again by six" has to search the hours themselves and guess which chance counts as rain. The location's rain should also tell when rain is expected to start or stop, judge likely rain exactly as the present check does, and never present the end of the forecast as the end of the rain.

Today the rain of a location is a single yes or no. `isRaining` compares `current.precipitationChance.value` with 0.5f, and `Rain.state` wraps that answer in a `RainState`. The forecast sits beside it as a plain list in `hours`, and the only question `ForecastWeather` answers about that list is which hour holds a given time, through `findHour`. Nothing connects the two, so the rain object cannot say anything about the next hours although the data for it is loaded.

The gap matters because each view that wants the answer would have to write the same search. It would walk `hours`, choose a threshold, join neighbouring wet hours and decide what a missing hour means. Two views could easily disagree with each other, or with `isRaining`. `Rain` is the natural home for the answer, since the scene code already works with a `weather.Rain` and would not need another object.

I split the work into two steps. `ForecastWeather` turns its hours into `rainSpells`, which are runs of likely rain in time order, and `Rain.outlook` combines those spells with the current weather for a given moment. The spells depend only on the forecast, so they are computed once in `update`, next to the assignment of `hours`. When `update` receives null, `hours` becomes empty and the spells become empty with it, so no spell outlives the forecast it came from.

The threshold has to be shared. If the forecast used its own literal, a later change to one of them would make the rain now and the rain ahead mean different things. So `Rain.isLikely` holds the comparison, and both `isRaining` and the spell search call it. The comparison stays `>=` against 0.5f, so a chance of exactly 0.5 still counts as rain, 0.49 still does not, and `isRaining` returns what it returns today for every value.

For the length of an hour I follow `findHour`. It takes the last point at or before the time and accepts it only while less than `HOUR_MS`, which is 3600000, has passed. A point therefore holds until the next point or for one hour, whichever comes first. The spell search applies the same rule: the next point counts as a continuation only when it starts at most `HOUR_MS` later. That also relies on `hours` being in ascending order, as `findHour` does already.

A spell can stop for two reasons, and they must not look the same. Either a dry point follows directly, in which case the end is really forecast, or there is no following point within the hour, in which case the data simply runs out. `RainSpell.isEndForecast` records which one it is. Without that flag, a view would announce that the rain stops at the edge of the forecast, which is a claim the server never made.

Take points at 0, 3600000, 7200000 and 10800000 with chances 0.2, 0.6, 0.8 and 0.3, a current chance of 0.1 and a time of 1800000. With the present code `isRaining` is false and that is all the rain can say. With the new code there is one spell from 3600000 to 10800000 with a peak of 0.8, because the dry point at 10800000 gives it a forecast end. The outlook has `isRaining` false and `changesAt` 3600000, and `minutesToChange(1800000)` gives 30.

Now keep the same hours but set the current chance to 0.7 and the time to 5400000. `isRaining` is true both before and after the change. The outlook finds the spell that contains this time and reports `changesAt` 10800000, which is 90 minutes away. If the point at 10800000 is absent, the spell still ends at 10800000, one hour after its last point, but `isEndForecast` is false and `changesAt` is null. The view can then say that the rain goes on without promising when it ends.

A hole inside the rain is treated with the same caution. With likely rain at 3600000 and at 10800000 but no point at 7200000, the distance is 7200000 and therefore more than `HOUR_MS`. The result is two spells, the first running to 7200000 without a forecast end. Joining them would invent a wet hour, and calling the first one finished would invent a dry one, so the separate, open spell is the honest reading.

The current weather and the forecast can also contradict each other, so I need a clear order of trust. The current weather decides whether it rains now, which keeps the outlook in agreement with `Rain.state`, and the forecast decides only when that changes. If it is dry now although the forecast hour is wet, `changesAt` is the given time itself, because the rain is already due. If it rains now although the forecast hour is dry, both `spell` and `changesAt` are null, since a later spell says nothing about when the present rain stops.

A missing answer also needs its own meaning. The two parts load separately, so there are moments when only one of them is present. `outlook` returns null when the current precipitation chance is not provided or when `findHour` has no hour for the given time. If it returned a dry outlook without a change instead, an empty or outdated forecast would read as a promise that no rain is coming.

I considered putting the moment of change directly on `RainState`, but that class is a snapshot of one boolean, read when the state was taken, and it has no notion of time. I also considered reading the clock inside `outlook`. Passing the time in, as `findHour` already does, lets a caller ask once and count down from the same moment, and it makes the method simple to test. `minutesToChange` takes the time for the same reason, rounds up so that a change 30 seconds away shows as 1 minute, and never goes below 0.

Existing callers should notice nothing. `hours`, `findHour`, `state` and `RainState.isRaining()` keep their signatures, and `isRaining` keeps its result. The new members only stand beside them. The comment on `rain` needs to say that it now covers the time ahead too, and so do the comments on `ForecastWeather` and `Rain`. Whether a view asks for the outlook on each change or on a timer is up to that view; one that counts down has to ask again as time passes.

Tests should pin down the spell search first: an empty forecast, a chance of exactly 0.5, rain up to the last point, a hole in the hours, and a dry point that follows less than an hour after a wet one, where the spell must end at the dry point's time. For the outlook they should cover dry and wet starts, both contradictions between the current weather and the forecast, and the null result for each missing part. One more check belongs to clearing: after `update` receives null, `rainSpells` must be empty.

@@ -76,10 +76,11 @@
      * Whether rain is likely now: a precipitation chance of one half or more.
      */
     val isRaining: Boolean
-        get() = current.precipitationChance.value >= 0.5f
-
-    /**
-     * The rain now; its [Rain.state] tells whether it rains, as [isRaining].
+        get() = Rain.isLikely(current.precipitationChance.value)
+
+    /**
+     * The rain now and ahead; its [Rain.state] tells whether it rains, as [isRaining], and its
+     * [Rain.outlook] when that changes by the forecast.
      */
     val rain = Rain(this)
 
@@ -178,19 +179,51 @@
 }
 
 /**
- * The weather by hour ahead.
+ * The weather by hour ahead, and the spells of rain in it.
  */
 class ForecastWeather(owner: LocationWeather) : WeatherPart(owner, "forecast") {
     var hours: List<WeatherPoint> = emptyList()
         private set
 
     /**
+     * The runs of [hours] in which rain is likely, in time order.
+     */
+    var rainSpells: List<RainSpell> = emptyList()
+        private set
+
+    /**
      * The forecast hour holding the time, or null outside the forecast.
      */
     fun findHour(time: Long): WeatherPoint? = hours.lastOrNull { it.time <= time }?.takeIf { time - it.time < HOUR_MS }
 
     override fun update(r: WeatherRecord?) {
         hours = r?.forecast ?: emptyList()
+        rainSpells = findRainSpells(hours)
+    }
+
+    /**
+     * Joins neighbouring hours of likely rain. A point holds until the next one, but for an hour at
+     * most, as in [findHour]; a hole in the forecast therefore closes a spell without a forecast end.
+     */
+    private fun findRainSpells(points: List<WeatherPoint>): List<RainSpell> {
+        val spells = ArrayList<RainSpell>()
+        var inSpell = false
+        var start = 0L
+        var peak = 0f
+        for ((i, point) in points.withIndex()) {
+            if (!Rain.isLikely(point.precipitationChance)) continue
+            if (!inSpell) {
+                inSpell = true
+                start = point.time
+                peak = 0f
+            }
+            peak = maxOf(peak, point.precipitationChance)
+            val next = points.getOrNull(i + 1)?.takeIf { it.time - point.time <= HOUR_MS }
+            if (next != null && Rain.isLikely(next.precipitationChance)) continue
+            spells.add(RainSpell(start, next?.time ?: (point.time + HOUR_MS), peak, next != null))
+            inSpell = false
+        }
+        return spells
     }
 
     private companion object {
@@ -199,11 +232,33 @@
 }
 
 /**
- * The rain of a location's weather.
+ * The rain of a location's weather, now and ahead.
  */
 class Rain(private val owner: LocationWeather) {
     val state: RainState
         get() = RainState(owner.isRaining)
+
+    /**
+     * When the rain starts or stops, seen from the time now. The current weather tells whether it
+     * rains, the forecast only when that changes. Null while the current weather is not loaded or
+     * the forecast does not hold the time.
+     */
+    fun outlook(now: Long): RainOutlook? {
+        if (!owner.current.precipitationChance.isProvided() || owner.forecast.findHour(now) == null) return null
+        val spell = owner.forecast.rainSpells.firstOrNull { it.end > now }
+        if (!owner.isRaining) return RainOutlook(false, spell, spell?.let { maxOf(it.start, now) })
+        val present = spell?.takeIf { it.contains(now) }
+        return RainOutlook(true, present, present?.takeIf { it.isEndForecast }?.end)
+    }
+
+    companion object {
+        private const val LIKELY_CHANCE = 0.5f
+
+        /**
+         * Whether a precipitation chance counts as rain, for the current weather and the forecast.
+         */
+        internal fun isLikely(chance: Float): Boolean = chance >= LIKELY_CHANCE
+    }
 }
 
 /**
@@ -212,3 +267,28 @@
 class RainState(private val raining: Boolean) {
     fun isRaining(): Boolean = raining
 }
+
+/**
+ * A run of forecast hours with likely rain, from [start] until before [end], in milliseconds.
+ * [isEndForecast] is false when the forecast stops or has a hole at [end], so that the rain may go on.
+ */
+class RainSpell(val start: Long, val end: Long, val peakChance: Float, val isEndForecast: Boolean) {
+    fun contains(time: Long): Boolean = time >= start && time < end
+}
+
+/**
+ * Whether it rains and when that changes: [changesAt] is the time the rain stops if it rains, or
+ * starts if it is dry, and null when the forecast tells no change. [spell] is the present rain or
+ * the next one, if it is forecast.
+ */
+class RainOutlook(val isRaining: Boolean, val spell: RainSpell?, val changesAt: Long?) {
+    /**
+     * The minutes from the time until [changesAt], rounded up and never below 0.
+     */
+    fun minutesToChange(time: Long): Long? =
+        changesAt?.let { (maxOf(it - time, 0L) + MINUTE_MS - 1) / MINUTE_MS }
+
+    private companion object {
+        const val MINUTE_MS = 60000L
+    }
+}
